When the mobile check, FCM token registration, OTP request or OTP verification fails, the emitted Error often carries text that helps nobody. A failure response whose body is not JSON, or has no message field, yields a JSON parser complaint. A blank server message yields an empty Error, and an exception without a message yields the word "null".

Every Error from these four calls should carry a readable, non-blank message. It should give the HTTP status when the server supplies no usable message, and the kind of exception when the exception has none. Usable server and exception messages must still come through unchanged.

The four flow methods checkMobileExist, registerFCMToken, requestOTP and verifyOTP handle failure in the same way. On a non-2xx response, each starts with an empty errorMsg, reads the error body as a string and, if that string is not null, assigns JSONObject(errorBody).getString("message"). Whatever ends up in errorMsg goes into LDEFlow.Error. Around all of that sits a catch for Exception that emits e.message.toString().

The weakness is that parsing the error body happens inside the same try as the network call. If the body is an HTML page from a proxy, or is empty, the JSONObject constructor throws and the outer catch emits the parser's text. The collector then learns that some value could not be converted to a JSONObject, while the status code, which is the useful fact, is lost. A JSON object without a message key ends the same way, because getString throws for a missing key.

Two other paths also lead to a poor message. If there is no error body at all, or the server sends a blank message, the Error carries blank text. If an exception has no message, calling toString on the null gives the literal text "null". That second case is easy to reach, because the success branch uses response.body()!! and three of the methods also use response!!. A failed !! throws a NullPointerException with no message, so a 204 answer to registerFCMToken currently comes out as Error("null").

I want two small private functions, one for each source of text. serverErrorMessage takes the status code and the error body string, and exceptionMessage takes the exception. They stay separate because the fallbacks differ: a response always has a status, whereas an exception often has none, and its class name is the best remaining hint. Patching each method in place would mean repeating the same parsing guard four times, and the four copies could easily drift apart later.

Another option is to pass these failures through handleException, as most of the Either methods do. That does not fit here: handleException returns a Failure, while LDEFlow.Error is given a String in all four methods. It would change the result shape for collectors and discard the message the server sends. The existing UserNotFound check in AuthViewModel depends on handleException's result, so I leave that function alone.

Inside serverErrorMessage, the parsing gets its own try, so a malformed body can no longer reach the outer catch. I check isNull("message") before getString, because isNull is true both for a missing key and for an explicit JSON null, and Android's getString turns a JSON null into the text "null". A null body becomes an empty string, fails to parse and takes the same fallback. The catch there is for Exception, as in the rest of these methods, but it covers only the parsing. Reading the body with string() stays in the calling method, so an IOException during that read still reaches the outer catch.

Take verifyOTP receiving a 502 with an HTML page as its body. Today the Error holds a JSONException text about a value that cannot be converted to a JSONObject. With the new code it holds "Request failed with HTTP status 502". For a 400 with the body {"message":"Invalid OTP"}, both versions emit "Invalid OTP". For the 204 answer to registerFCMToken, "null" becomes "Unexpected error (NullPointerException)".

That last result is still an Error, even though the server answered with a success status. Whether an empty 2xx body should count as success is a different question, and answering it would change which state the collector receives, so I keep to the text only. The order of emissions also stays as it is: Loading first, then one Data or Error for a normal run.

The comments need care too. In checkMobileExist, the remarks that the message can stay empty, that a parse exception supplies the text and that a null message becomes "null" all stop being true, so they go. The description at the top of the file says an Error carries the server's message or the exception's text, and it needs to mention the fallback. It still has to be checked that no collector compares an Error against an empty string or "null"; probably they only display the text.

Tests should run each of the four methods against a stubbed service. For a non-2xx status, I would cover a JSON body with a message, one without the key, one with a null or blank message, an HTML body and an empty body, asserting the exact text each time. An exception with a message should keep it, and one without should give its class name. Covering all four methods matters, since a single missed call site would keep the old behaviour unnoticed.

@@ -3,7 +3,8 @@
  * into one of two result shapes. Plain suspend calls return an Either: SUCCESS wraps the body, and
  * FAILED wraps a Failure produced by handleException. Flow-returning calls for the mobile check,
  * FCM token registration and the OTP steps emit Loading first, then a Data or an Error. An Error
- * carries the server's JSON message field or the exception's text.
+ * carries the server's JSON message field or the exception's text. When that is missing or blank,
+ * it names the HTTP status or the exception class instead.
  */
 package com.jalreren.features.auth_login.data
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Text for an Error after a non-2xx response. The server's own message is used when the body
+     * is a JSON object with a non-blank message field. Otherwise, for example for an empty body
+     * or an HTML page from a proxy, the text names the HTTP status.
+     */
+    private fun serverErrorMessage(statusCode: Int, errorBody: String?): String {
+        val serverMessage = try {
+            val json = JSONObject(errorBody.orEmpty())
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull("message")) "" else json.getString("message")
+        } catch (e: Exception) {
+            // A parser error describes the body format, not the failed request.
+            ""
+        }
+        return serverMessage.ifBlank { "Request failed with HTTP status $statusCode" }
+    }
+
+    /**
+     * Text for an Error after an exception. Some exceptions, such as the one thrown by a failed
+     * !!, have no message, so the class name is used for them.
+     */
+    private fun exceptionMessage(e: Exception): String =
+        e.message.orEmpty().ifBlank { "Unexpected error (${e.javaClass.simpleName})" }
+
+    /**
      * Unlike the Either methods, this reads the Retrofit Response directly. A non-2xx status
      * therefore does not throw and is handled in the else branch.
      */
@@ -95,21 +120,11 @@
                 if (response.isSuccessful) {
                     emit(LDEFlow.Data(response.body()!!))
                 } else {
-                    // Stays empty when there is no error body, so the emitted Error can carry an
-                    // empty message.
-                    var errorMsg = ""
                     val errorBody = response.errorBody()?.string()
-                    if (errorBody != null) {
-                        // getString throws if the body is not JSON or has no message key. The
-                        // catch below then emits that exception's text instead.
-                        errorMsg = JSONObject(errorBody).getString("message")
-                    }
-                    emit(LDEFlow.Error(errorMsg))
+                    emit(LDEFlow.Error(serverErrorMessage(response.code(), errorBody)))
                 }
             } catch (e: Exception) {
-                // toString on a null message gives the text "null", so Error never receives a null
-                // String.
-                emit(LDEFlow.Error(e.message.toString()))
+                emit(LDEFlow.Error(exceptionMessage(e)))
             }
 
         }
@@ -129,15 +144,11 @@
                 if (response!!.isSuccessful) {
                     emit(LDEFlow.Data(response.body()!!))
                 } else {
-                    var errorMsg = ""
                     val errorBody = response.errorBody()?.string()
-                    if (errorBody != null) {
-                        errorMsg = JSONObject(errorBody).getString("message")
-                    }
-                    emit(LDEFlow.Error(errorMsg))
+                    emit(LDEFlow.Error(serverErrorMessage(response.code(), errorBody)))
                 }
             } catch (e: Exception) {
-                emit(LDEFlow.Error(e.message.toString()))
+                emit(LDEFlow.Error(exceptionMessage(e)))
             }
 
         }
@@ -169,15 +180,11 @@
             if (response!!.isSuccessful) {
                 emit(LDEFlow.Data(response.body()!!))
             } else {
-                var errorMsg = ""
                 val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    errorMsg = JSONObject(errorBody).getString("message")
-                }
-                emit(LDEFlow.Error(errorMsg))
-            }
-        } catch (e: Exception) {
-            emit(LDEFlow.Error(e.message.toString()))
+                emit(LDEFlow.Error(serverErrorMessage(response.code(), errorBody)))
+            }
+        } catch (e: Exception) {
+            emit(LDEFlow.Error(exceptionMessage(e)))
         }
     }
 
@@ -199,15 +206,11 @@
             if (response!!.isSuccessful) {
                 emit(LDEFlow.Data(response.body()!!))
             } else {
-                var errorMsg = ""
                 val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    errorMsg = JSONObject(errorBody).getString("message")
-                }
-                emit(LDEFlow.Error(errorMsg))
-            }
-        } catch (e: Exception) {
-            emit(LDEFlow.Error(e.message.toString()))
+                emit(LDEFlow.Error(serverErrorMessage(response.code(), errorBody)))
+            }
+        } catch (e: Exception) {
+            emit(LDEFlow.Error(exceptionMessage(e)))
         }
     }
 
